Every successful read of a server response leaves a new temporary XML file in the app cache, and the handler immediately forgets the previous one. A caller that reuses one handler for many requests has to remember to delete the old file before each read, or the cache slowly fills with orphaned responses. We want a handler that can be asked, when it is created, to clean up after itself: each new response replaces the previous file. A failed write should not leave a half-written file behind either. Existing callers must keep today's behaviour unless they opt in.

Today readResponse inflates the stream into a ResponseBuffer and throws UnableToRetrieveResponse if the result is empty. Otherwise it creates a fresh temp file with File.createTempFile("response", ".xml", context.getCacheDir()), assigns it to responseFile straight away and writes the bytes into it. The comment at that spot says the cost plainly: the reference is overwritten, so the previous file must be deleted first or it is no longer tracked. Nothing in the class does that deletion. The only cleanup is deleteResponseFile, which a caller has to invoke explicitly between reads.

So a handler reused across reads accumulates files. Take a first read that writes file A and a second read that writes file B. After the second read, responseFile is B and A still sits in the cache dir with nothing pointing at it. A failure is worse. If the write into B throws, responseFile already points at the partial B, the IOException becomes UnableToReadResponse, and A is orphaned as well.

I want the replacement to be opt-in. A caller may still be holding the old File object and reading it after starting a new request. Deleting it under them by default would change what existing code gets. The constructor that takes only a Context is used this way in the tests. It keeps its meaning by delegating with false to a new two-argument constructor that takes a boolean. The flag is stored in a final field next to context.

The obvious alternative is to call deleteResponseFile at the top of readResponse or right before createTempFile. That is the step the comment asks for, but it destroys the previous response before we know the new one can be written. An empty body or a failed write would then leave the handler with nothing. Instead I remember the previous file in a local and create and write the new one. Only once the write has completed do I delete the previous file, so a good response is always on disk.

For the failure path I wrap the existing try-with-resources in a try/catch on IOException. In replace mode the catch deletes the partial new file and puts responseFile back to the previous file, then rethrows. The rethrown IOException still reaches the outer catch, so the caller sees UnableToReadResponse exactly as today. Without the flag the catch only rethrows, so responseFile still ends up on the partial file, as it does now. createTempFile sits outside this inner try. If it throws, the assignment never happens and responseFile is untouched in both modes, which matches the present behaviour.

There are edge cases. On the very first read the previous file is null, so the delete is guarded by a null check. If the caller already called deleteResponseFile, the field still holds the now-missing file, since that method deliberately leaves the value alone. The guard therefore also checks exists() so nothing odd happens. The empty-response throw comes before any file work, so the previous file and the reference survive it in both modes. The decompression step, the stream closing and inflater.end() are unchanged.

Here are the two reads again with the flag set. After the second successful read, responseFile is B and A has been deleted from the cache dir. If the second write fails, B is deleted, responseFile is A again, and the caller gets UnableToReadResponse. Without the flag, a successful second read leaves both A and B with responseFile on B. A failed one leaves A orphaned and responseFile on the partial B, the same as now.

The comments need mending. The class comment gains a line about the optional replacement. The note at createTempFile only tells the caller to delete the previous file when the handler does not replace it. deleteResponseFile's comment gets a sentence saying that in replace mode a later read simply finds that file gone. The field stays package-visible and keeps its name, since other code in the package probably reads it.

A test should use a replacing handler and feed it two valid raw-deflate streams. It should then assert that the first File no longer exists and the second does. The same sequence with the one-argument constructor should show both files still present. A third case should give the replacing handler a valid stream and then an empty one. It should assert UnableToRetrieveResponse and that responseFile still points at the first, existing file. Forcing a write failure is harder under Robolectric, so that path is probably best covered by review rather than a brittle test.

@@ -10,14 +10,25 @@
 import java.util.zip.InflaterInputStream;
 
 //Response handler class used to store a response from the server in a temporary file in the app cache directory.
+//Optionally, each new response replaces the file written for the previous one.
 class ResponseFileHandler extends ResponseHandler
 {
     private Context context;
+    // When set, a successfully written response deletes the file of the previous response.
+    private final boolean replacePreviousFile;
     File responseFile;
 
     ResponseFileHandler(Context context)
     {
+        this(context, false);
+    }
+
+    // replacePreviousFile: when true, each successful read deletes the file left by the previous
+    // read, and a failed write removes its partial file and keeps the previous one.
+    ResponseFileHandler(Context context, boolean replacePreviousFile)
+    {
         this.context = context;
+        this.replacePreviousFile = replacePreviousFile;
     }
 
     //Decompresses the response stream and writes it to a temporary xml file in the cache directory
@@ -50,13 +61,29 @@
                 throw new ConnectionException(CardEaseMobileErrorCode.ConnectionErrorCode.UnableToRetrieveResponse);
             }
 
-            // Each call creates a new, uniquely named file and replaces the reference. Delete the
-            // previous file first, or it is no longer tracked here.
+            // Each call creates a new, uniquely named file and replaces the reference. Unless the
+            // handler replaces previous files, delete the previous file first, or it is no longer
+            // tracked here.
+            File previousFile = responseFile;
             responseFile = File.createTempFile("response", ".xml", context.getCacheDir());
-            try (FileOutputStream fileStream = new FileOutputStream(responseFile)) {
-                fileStream.write(responseBuffer.toByteArray());
+            try {
+                try (FileOutputStream fileStream = new FileOutputStream(responseFile)) {
+                    fileStream.write(responseBuffer.toByteArray());
 
-                fileStream.flush();
+                    fileStream.flush();
+                }
+            } catch (IOException ex) {
+                if (replacePreviousFile) {
+                    // Drop the partial file and keep pointing at the previous, complete one.
+                    responseFile.delete();
+                    responseFile = previousFile;
+                }
+                throw ex;
+            }
+
+            // The new response is complete, so the previous one can go.
+            if (replacePreviousFile && previousFile != null && previousFile.exists()) {
+                previousFile.delete();
             }
         }
         catch (IOException ex) {
@@ -67,7 +94,7 @@
     void deleteResponseFile()
     {
         // Does nothing if no file was written or the file is already gone. The field keeps its
-        // value.
+        // value; a handler that replaces previous files then finds it gone on the next read.
         if(responseFile != null)
             if(responseFile.exists())
                 responseFile.delete();
